Looking up clusters for a zoom level that is already cached stalls for as long as any other level is being built, so the background work meant to make zooming smooth can itself hold up the map. An item removed just as a build finishes can also remain in the cached level until a later eviction, and a build that fails part way leaves every later lookup stuck. Cached levels should stay readable during a build, no cached level should outlive a removal, and a failed build must not block others. Repeated requests should not pile up background work for the same neighbouring level. Cluster results stay the same.

I start with what the locks protect today. On a miss, getClustersForZoom takes the write lock, checks the cache again, computes the level and releases the lock only after the put. The whole scan therefore runs with the write lock held, although the only shared thing that lock needs to protect is levelCache. The scan's real inputs, the item set and the index, are already protected by the monitor of mapItemCache.index, which is taken inside the write lock.

The cost falls on the fast path. It takes the read lock for a single get, and a read lock cannot be granted while another thread holds the write lock. Suppose level 5 is cached and a call with zoom 5.4 comes in while a pool thread builds level 6. The zoom truncates to 5 and the answer is already in the cache, yet the caller waits for the entire scan of level 6. Since getClusters itself requests the neighbouring levels, this is the ordinary case and not a rare one.

The second problem is a gap between the scan and the put. The synchronized block ends before memoryCache.put, while removeItem and removeItems take only the index monitor and call evictAll without the write lock. Take two items, A and B, with a build of level 4 just past its synchronized block. Another thread now removes B, finds it, and evicts all levels. The builder then puts its set, which was computed while B was still present. Every later call for level 4 gets a set that includes B until something else evicts the cache.

The third problem is that neither lock is released in a finally block. If the index search or anything else in the build throws, the write lock stays with a thread that may already be gone, and every later read lock request waits forever. With background builds that thread is a pool worker, so nobody is left to release it.

All three come from the write lock covering too much and the monitor covering too little. My approach is to let the index monitor cover one complete build, from the second cache check to the store, and one complete removal, from the item set to the eviction. The read/write lock then shrinks to single accesses of levelCache, each in a small private method that releases it in a finally block.

With that arrangement the level 5 call takes the read lock, finds its set and carries on while level 6 is still being scanned. The most it can wait for is a single put or evictAll. In the level 4 case, the removal of B either gets the monitor before the scan, so the scan never sees B, or waits until the set is stored and then evicts it. Either way, the next lookup builds from an item set without B.

I considered a generation counter that removals increase and builders compare before storing. It would close the stale window, but it needs a decision about what to do with a discarded result, either retrying or returning something uncached. Since the scan already holds the monitor for its full length, extending that hold over one put costs almost nothing and needs no retry. Scanning a copy of the items outside the monitor is also tempting, but the index is searched during the scan and would need the same treatment, so I leave that alone.

The order of the two locks is reversed by this, and that deserves care. Today the write lock comes first and the monitor second; from now on the monitor comes first and the read/write lock is taken inside it. The new private methods never ask for the monitor while holding the lock, so the two cannot deadlock here. Because lock is a public field, it still has to be checked that no other class holds it while synchronizing on the index. I write the order into the class comment and the field's comment so that it is a stated rule.

Opening the fast path has one side effect that I must handle together with it. At present a getClusters call that arrives during a build waits in getClustersForZoom, so by the time it checks its neighbours the level being built is often cached. Once the call no longer waits, it sees level 6 still missing and submits another PrecomputeTask. With a cached thread pool, each of those tasks would get its own thread, probably only to wait on the monitor and then find the level present.

So I keep a set of levels whose task has been handed to the executor and has not finished. A neighbour is submitted only if it is neither cached nor in that set. For three calls at zoom 5.4 during the build of level 6 by such a task, the first one's entry for level 6 is still there, so none of the three submits level 6 again. The task is wrapped so that its entry goes away in a finally block, including when the task throws. If the executor refuses the work, the entry is taken out again and the exception passes on to the caller as it does now.

There is a harmless race in that check. A build can finish between the cache lookup and the add, which yields one redundant task that finds the level cached. In the other direction, an eviction right after a store can meet an entry about to be cleared, so one precompute is skipped. A later call schedules it again, and a direct request for the level builds it anyway.

What does not improve should be clear as well. A lookup of a level that is not cached still waits for a build already in progress, because builds remain one at a time on the monitor. A removal also still waits for a running scan, as it does today. The calculation of worldSpan and span and the scan over the items are the same: with maxSize 1 and zoom 3, span is still 0.125/256, about 0.00049. Only their place inside the locks changes.

In removeItem the eviction moves into the existing branch that runs when the item was found, so a call that removes nothing still keeps the cache. In removeItems it comes after the loop but inside the monitor, so a batch still evicts at most once. Both return the same values as before. While evicting they now wait briefly for readers, which hold the lock only for one get.

A test should pin down the concurrency and not the timing. One case caches a level, blocks a build of a second level inside the index search, and asserts that the first level is returned while that build is blocked. Another starts a removal during a blocked build, lets both finish, and asserts that the next lookup does not contain the removed item. A third makes the search throw once and checks that later lookups still complete. A fourth calls getClusters repeatedly during a blocked background build and checks that each neighbour is submitted only once.

@@ -2,9 +2,11 @@
  * Caches map clusters per integer zoom level on top of a MapItemCache that holds the items and
  * their spatial index. getClusters returns the set for one zoom and schedules PrecomputeTask runs
  * for the two neighbouring levels when those are not cached. getClustersForZoom builds a missing
- * level by greedy square-neighbourhood clustering under the write lock and stores it in
- * levelCache. The read/write lock guards the level cache and the index object's monitor guards the
- * item set and index; any successful removal evicts every cached level.
+ * level by greedy square-neighbourhood clustering under the index object's monitor and stores it
+ * in levelCache before releasing that monitor. The monitor guards the item set and index and
+ * orders builds against removals; the read/write lock guards only single accesses to the level
+ * cache, so cached levels stay readable during a build. Any successful removal evicts every
+ * cached level before it releases the monitor. Where both are needed, the monitor comes first.
  */
 package map.cache;
 
@@ -21,6 +23,7 @@
 import clustering.ClusterItem;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,11 +42,14 @@
      */
     public final MemoryCache levelCache;
     /**
-     * Read lock for lookups; the write lock serialises building, so a level is computed by one
-     * thread at a time.
+     * Guards single accesses to levelCache: the read lock for a get, the write lock for a put or
+     * an eviction. It is never held while a level is built, and the index monitor must not be
+     * requested while holding it.
      */
     public final ReentrantReadWriteLock lock;
     public final ExecutorService executor;
+    /** Levels handed to the executor whose task has not finished yet. */
+    private final Set<Integer> pendingLevels;
 
     public ClusterCache(MapItemCache algorithm) {
         super(5);
@@ -52,6 +58,7 @@
         // A cached pool creates threads as needed, so precompute requests do not wait for one
         // another.
         this.executor = Executors.newCachedThreadPool();
+        this.pendingLevels = Collections.synchronizedSet(new HashSet<Integer>());
         this.algorithm = algorithm;
     }
 
@@ -59,45 +66,35 @@
         // The float zoom is truncated toward zero, so 3.1 and 3.9 both use level 3.
         int level = (int) zoom;
         Set clustersForZoom = getClustersForZoom(level);
-        MemoryCache memoryCache = this.levelCache;
         // Compute the neighbouring zoom levels in the background if they are not cached yet
-        if (memoryCache.get(level + 1) == null) {
-            this.executor.execute(new PrecomputeTask(this, level + 1, 1));
-        }
-        if (memoryCache.get(level - 1) == null) {
-            this.executor.execute(new PrecomputeTask(this, level - 1, 1));
-        }
+        precomputeIfMissing(level + 1);
+        precomputeIfMissing(level - 1);
         return clustersForZoom;
     }
 
     public final Set getClustersForZoom(int zoom) {
-        // Fast path: a cached set is read under the shared lock only.
-        this.lock.readLock().lock();
-        MemoryCache memoryCache = this.levelCache;
-        Set result = (Set) memoryCache.get(zoom);
-        this.lock.readLock().unlock();
-        // On a miss the write lock is taken and the cache checked again, since another thread may
-        // have built this level between the two locks.
+        // Fast path: a cached set is returned even while another level is being built.
+        Set result = cachedLevel(zoom);
+        // On a miss the index monitor is taken and the cache checked again, since another thread
+        // may have built this level in the meantime.
         if (result == null) {
-            this.lock.writeLock().lock();
-            Set cached = (Set) memoryCache.get(zoom);
-            result = cached;
-            if (cached == null) {
-                MapItemCache mapItemCache = this.algorithm;
-                // Example: if maxSize were 1, zoom 3 gives worldSpan 1/8 = 0.125 and span
-                // 0.125/256 ≈ 0.00049; each zoom step up halves the square every item searches.
-                double worldSpan = mapItemCache.maxSize / Math.pow(2.0d, zoom);
-                double span = worldSpan / 256.0d;
-                // visited holds items already placed, distances each item's squared distance to
-                // the seed of its current cluster, and itemClusters the StaticCluster holding each
-                // item.
-                HashSet visited = new HashSet();
-                HashSet clusters = new HashSet();
-                HashMap distances = new HashMap();
-                HashMap itemClusters = new HashMap();
-                // Holding the index monitor keeps the item set and index from changing through
-                // removeItem or removeItems during the scan.
-                synchronized (mapItemCache.index) {
+            MapItemCache mapItemCache = this.algorithm;
+            // Holding the index monitor keeps the item set and index from changing through
+            // removeItem or removeItems until the finished level is stored.
+            synchronized (mapItemCache.index) {
+                result = cachedLevel(zoom);
+                if (result == null) {
+                    // Example: if maxSize were 1, zoom 3 gives worldSpan 1/8 = 0.125 and span
+                    // 0.125/256 ≈ 0.00049; each zoom step up halves the square every item searches.
+                    double worldSpan = mapItemCache.maxSize / Math.pow(2.0d, zoom);
+                    double span = worldSpan / 256.0d;
+                    // visited holds items already placed, distances each item's squared distance to
+                    // the seed of its current cluster, and itemClusters the StaticCluster holding
+                    // each item.
+                    HashSet visited = new HashSet();
+                    HashSet clusters = new HashSet();
+                    HashMap distances = new HashMap();
+                    HashMap itemClusters = new HashMap();
                     // Items are taken in LinkedHashSet insertion order, so earlier items become
                     // seeds first and the clusters depend on that order.
                     for (SingleItemCluster candidate : (LinkedHashSet<SingleItemCluster>) mapItemCache.items) {
@@ -155,13 +152,13 @@
                             }
                         }
                     }
+                    // The set is cached even when empty, so the level is not scanned again until
+                    // eviction. Storing it under the monitor means a removal either comes before
+                    // the scan or evicts the stored set.
+                    storeLevel(zoom, clusters);
                     result = clusters;
                 }
-                // The set is cached even when empty, so the level is not scanned again until
-                // eviction.
-                memoryCache.put(zoom, clusters);
-            }
-            this.lock.writeLock().unlock();
+            }
         }
         return result;
     }
@@ -177,12 +174,10 @@
             remove = mapItemCache.items.remove(singleItemCluster);
             if (remove) {
                 mapItemCache.index.remove(singleItemCluster);
-            }
-        }
-        if (remove) {
-            // A removal can change membership at every zoom, so all levels are evicted; a call
-            // that removes nothing keeps the cache.
-            this.levelCache.evictAll();
+                // A removal can change membership at every zoom, so all levels are evicted; a call
+                // that removes nothing keeps the cache.
+                evictLevels();
+            }
         }
         return remove;
     }
@@ -205,10 +200,62 @@
                     removed = true;
                 }
             }
-        }
-        if (removed) {
+            if (removed) {
+                evictLevels();
+            }
+        }
+        return removed;
+    }
+
+    /** Queues a background build of the level unless it is cached or its task is still pending. */
+    private void precomputeIfMissing(final int level) {
+        if (cachedLevel(level) != null || !this.pendingLevels.add(level)) {
+            return;
+        }
+        final Runnable task = new PrecomputeTask(this, level, 1);
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        pendingLevels.remove(level);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task was refused and will never clear its own entry.
+            this.pendingLevels.remove(level);
+            throw e;
+        }
+    }
+
+    private Set cachedLevel(int zoom) {
+        this.lock.readLock().lock();
+        try {
+            return (Set) this.levelCache.get(zoom);
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /** Must be called with the index monitor held, as must evictLevels. */
+    private void storeLevel(int zoom, HashSet clusters) {
+        this.lock.writeLock().lock();
+        try {
+            this.levelCache.put(zoom, clusters);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    private void evictLevels() {
+        this.lock.writeLock().lock();
+        try {
             this.levelCache.evictAll();
-        }
-        return removed;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 }
